The splash tests cover back only while an organisation's name is shown. Pressing back during the plain delay, with no organisation saved, is not tested. A saved launch-image path whose file is missing is not tested either, for example after the cache is cleared. Both are realistic edge cases. In each, the splash must behave sensibly rather than stall, crash or open a screen late.

The back-press test seeds a logged-in organisation before building the activity. It presses back at 300 ms, takes the controller through pause, stop and destroy, then idles 3000 ms and expects no started activity. That covers only the timing branch used when an organisation is saved. The first test shows the other branch: without a saved organisation, nothing is started at 900 ms and the login screen is started by 1100 ms. That plain-delay timer is probably a separate posted task, so cancelling one branch's hand-off does not prove the other is cancelled. If the plain-delay runnable survives destroy, LoginActivity would be started around 700 ms after the user has already left. I want a twin of the existing back test with no fixture seeding, so it exercises exactly that path.

The launch-image test writes a real 40x60 PNG into the cache directory and stores its absolute path under "launchImage_url_" plus the organisation id. The preference is stored separately from the file. The cache directory can be cleared by the system while the preference remains, so the likeliest failure on a device is a path that points at nothing. No test covers it. The splash could throw while decoding, or wait forever for an image that never arrives. Both would leave the user stuck on the splash.

For the missing-file case I reuse the same polling loop as the image test: up to 50 rounds of 100 ms looper time, each with a 20 ms real sleep. That loop already allows for loading work off the main looper, and the missing-file path probably goes through the same loader. A single fixed idle() would be more fragile than the existing test. I delete the file explicitly before storing its path, so the test does not depend on a leftover from another test. I assert that LoginActivity is reached and that the splash is finishing. I do not assert anything about the ImageView or the name text, because what is displayed in the fallback is a design choice, not a guarantee.

Concrete expectations follow. For the plain-delay back test, with no organisation, back at 300 ms and 3000 ms more idle: next() must return null. If the timer were not cancelled, next() would return LoginActivity's class name. For the missing image, the preference is "launchImage_url_" plus ORG_ID and points to a non-existent launchImage png. Within the 50 polling rounds, next() must become LoginActivity's class name, and isFinishing() must be true.

Both tests only add coverage; no existing assertion changes. Nothing new needs importing: File, ActivityController, assertNull and assertTrue are already imported. The new comments mirror the style of the existing ones, explaining the timings so a later reader can see why 300 ms and 3000 ms were chosen.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void backDuringThePlainDelayOpensNothingLater() {
+        // Without a saved organisation only the plain delay runs; back at 300 ms, well before that
+        // delay ends, must cancel the hand-off just as in the case above.
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        idle(300);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        idle(3000);
+        assertNull(next(splash.get()));
+    }
+
+    @Test
     public void withSavedLaunchImageShowsTheImage() throws Exception {
         Fixtures.loggedIn(Fixtures.seedAccount(PHONE, NAME, ORG_ID), ORG_ID);
         // Both the file name and the preference key carry the organisation id, which ties the
@@ -142,6 +154,27 @@
     }
 
     @Test
+    public void withMissingLaunchImageStillGoesToLogin() throws Exception {
+        Fixtures.loggedIn(Fixtures.seedAccount(PHONE, NAME, ORG_ID), ORG_ID);
+        // The preference names a file that is not there, as after the cache has been cleared; the
+        // splash must not stall on it and still hands over to the login screen.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "launchImage_" + ORG_ID + ".png");
+        image.delete();
+        prefs().setValue("launchImage_url_" + ORG_ID, image.getAbsolutePath());
+
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String next = null;
+        // The same polling as above, since a failed load may also finish outside the main looper.
+        for (int i = 0; i < 50 && next == null; i++) {
+            idle(100);
+            Thread.sleep(20);
+            next = next(splash);
+        }
+        assertEquals(LoginActivity.class.getName(), next);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void afterFirstRunRoutesByTheLoginFlag() {
         // With this flag set, the routing happens during set-up itself, so no idle is needed
         // before reading the next activity.
